The history activity block shows its view, comment and audience figures as raw numbers. A popular activity therefore puts something like 1234567 into a small label beside an image, which is hard to read at a glance. Please show counts of ten thousand and above in the short Chinese form, such as 123.4万, or 1.2亿 from a hundred million. This applies to the album panel, its audience text and the video panel. Never overstate a figure. Smaller counts, non-numeric values and the number of pictures should look as they do now, and the album screen must still receive the exact view count.

The block takes its figures from the beans and puts them on screen untouched. The album panel hands getTujiViewCount and getTujiCommentCount straight to setText, the audience text concatenates getOnlineFans and getThemeCount into its HTML, and the video panel does the same as the album with getViewCount and getCommentCount. Nothing looks at the size of the number, so six figures can grow to any length. The labels probably sit over or beside the images, where a seven-digit run is hard to take in and may crowd its neighbours.

Chinese readers group large numbers by ten thousand and by a hundred million, so 万 and 亿 are the natural units, and the block's text is already Chinese. One decimal is enough to tell 1.2万 from 1.9万 while keeping the label short. I want a single rule for all six figures, because a panel with a shortened view count beside a raw comment count would look like a mistake.

Take a view count of 1234567. Under the present lines the label reads 1234567. Under the new ones the value is at least 10,000 and below 100,000,000, so it is divided by 1,000 to give 1234 tenths, which splits into 123 and 4, and the label reads 123.4万. An audience of 100000000 appears today as all nine digits inside the coloured part of the sentence; it becomes 10 tenths of a 亿, the zero after the point is dropped, and the sentence carries 1亿.

I cut the extra digits instead of rounding. Rounding would turn 99999 into 10万, a figure the activity has not reached, whereas cutting gives 9.9万. The same choice keeps the unit boundary clean: 99999999 becomes 9999.9万 and the next count becomes 1亿, with no odd 10000万 in between. Working in whole tenths with long arithmetic also avoids floating point and any locale-dependent decimal separator that a formatting call might bring.

The types need some care. The view and comment getters go directly into setText today, where an int would be taken as a string resource id, so they are almost certainly strings and the helper can take a String. The two audience figures are only ever concatenated, which would work equally well for a number, so I wrap them in String.valueOf before shortening. That compiles either way, and a missing value still reads as the word null in that sentence, just as concatenation produces now.

Because the counts probably arrive from a server as text, I do not want to assume they are always digits. The helper only touches a plain run of one to eighteen digits, a length that always fits in a long, so parsing cannot throw. Everything else comes back as it came: null still reaches setText as null, an empty string stays empty, and a value that already carries a unit, such as 1.2万, is not shortened twice. Counts below ten thousand return the original string instead of a reprinted number, so 9999 stays 9999 and even leading zeros survive.

The alternative would be to shorten inside the beans or ask the server for short text. Both are worse here. The click listener for the album puts getTujiViewCount into the viewCount extra, and the receiving screen may well treat it as a number or show it in full. Shortening only at the point of display leaves that extra exact, and I add a short comment there so that nobody later applies the helper to it for consistency.

The number of pictures, set from getTujiNumber just above the view count, stays out of this. It says how many images an album holds, it is unlikely ever to reach ten thousand, and a reader may want it exactly. The HTML around the audience figures also stays the same: the accent colour, the line break and the wording are untouched, and the unit character falls inside the font tag, so it is coloured together with its number.

Callers have nothing to do. HistoryActActivity builds the block from itself, a bean and a parent view, and that constructor keeps its signature; the only difference it gets is the shorter text. I considered making this an option on the constructor, but a raw seven-digit label has no evident use on this block, and a switch would only leave the existing screen with the old behaviour until someone turned it on.

A test should pin the edges of each unit: 9999 unchanged, 10000 as 1万, 12345 as 1.2万, 99999 as 9.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also cover null, an empty string, text that already contains 万, and a run of more than eighteen digits, all of which must come back as given. Beyond that, one check through the built block is worthwhile: with a view count of 12345 the album label reads 1.2万, while the intent started by a tap still carries 12345.

@@ -28,6 +28,10 @@
 import cn.com.lo.utils.AndroidUtil;
 
 public class BlockHistoryVideoImageView {
+    // Units in which large counts are shown: 万 is ten thousand and 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private LayoutInflater inflater;
     private View blockView;
     private Context context;
@@ -44,6 +48,40 @@
         ((LinearLayout) historyActView).addView(blockView);
     }
 
+    /**
+     * Shortens a count for display: 12345 becomes 1.2万 and 230000000 becomes 2.3亿. Counts below
+     * 10,000 and anything that is not a plain run of digits, null included, are returned as they
+     * came.
+     */
+    private static String formatCount(String count) {
+        // Up to eighteen digits always fit in a long.
+        if (count == null || !count.matches("[0-9]{1,18}")) {
+            return count;
+        }
+        long value = Long.parseLong(count);
+        if (value >= YI) {
+            return shorten(value, YI, "亿");
+        }
+        if (value >= WAN) {
+            return shorten(value, WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Gives value in the unit with at most one decimal. Further digits are cut, not rounded, so
+     * that a label never claims more than was counted: 99999 is 9.9万.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        if (rest == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + rest + suffix;
+    }
+
     private void setActView(HistoryActInfoBean actInfo) {
         // Shared by both panels; for example, a 1080 px screen where 40 dp is 120 px gives 960 px.
         int width = (int) (CommonUtils.getScreenWidth((Activity) context) - AndroidUtil.dip2px(context, 40));
@@ -52,12 +90,16 @@
             blockView.findViewById(R.id.fl_tuji).setVisibility(View.VISIBLE);
             ((TextView) blockView.findViewById(R.id.tv_blockActName)).setText(actsum.getActName());
             ((TextView) blockView.findViewById(R.id.tv_tujiCount)).setText(actsum.getTujiNumber());
-            ((TextView) blockView.findViewById(R.id.tv_tujiViewCount)).setText(actsum.getTujiViewCount());
-            ((TextView) blockView.findViewById(R.id.tv_tujiCommentCount)).setText(actsum.getTujiCommentCount());
+            ((TextView) blockView.findViewById(R.id.tv_tujiViewCount)).setText(
+                    formatCount(actsum.getTujiViewCount()));
+            ((TextView) blockView.findViewById(R.id.tv_tujiCommentCount)).setText(
+                    formatCount(actsum.getTujiCommentCount()));
             // Built as HTML so that both counts render in the accent colour on two lines once
             // passed through Html.fromHtml.
-            String fansCount = "共有<font color='#73C8CB'>" + actsum.getOnlineFans() + "</font>人进入直播间观看<br>"
-                    + "共有<font color='#73C8CB'>" + actsum.getThemeCount() + "</font>人参与活动话题讨论";
+            String fansCount = "共有<font color='#73C8CB'>"
+                    + formatCount(String.valueOf(actsum.getOnlineFans())) + "</font>人进入直播间观看<br>"
+                    + "共有<font color='#73C8CB'>"
+                    + formatCount(String.valueOf(actsum.getThemeCount())) + "</font>人参与活动话题讨论";
             ((TextView) blockView.findViewById(R.id.tv_actFansCount)).setText(Html.fromHtml(fansCount));
 
             // Multiplying before dividing keeps integer precision: 960 * 160 / 475 = 153600 / 475
@@ -75,6 +117,7 @@
                     // after setActView returns.
                     intent.putExtra("actId", actsum.getActId());
                     intent.putExtra("title", actsum.getActName());
+                    // The exact count is passed on; only the labels of this block are shortened.
                     intent.putExtra("viewCount", actsum.getTujiViewCount());
                     BlockHistoryVideoImageView.this.context.startActivity(intent);
                 }
@@ -93,8 +136,10 @@
             blockView.findViewById(R.id.iv_videoImage).setLayoutParams(param);
             ImageUtil.display(video.getVideoImage(), (ImageView) blockView.findViewById(R.id.iv_videoImage));
             ((TextView) blockView.findViewById(R.id.tv_videoTime)).setText(video.getVideoTime());
-            ((TextView) blockView.findViewById(R.id.tv_videoViewCount)).setText(video.getViewCount());
-            ((TextView) blockView.findViewById(R.id.tv_videoCommentCount)).setText(video.getCommentCount());
+            ((TextView) blockView.findViewById(R.id.tv_videoViewCount)).setText(
+                    formatCount(video.getViewCount()));
+            ((TextView) blockView.findViewById(R.id.tv_videoCommentCount)).setText(
+                    formatCount(video.getCommentCount()));
             blockView.findViewById(R.id.fl_video).setOnClickListener(new View.OnClickListener() {
 
                 @Override
